The keyboard-height popup used by the caption editor only pushes heights to a listener. Every measurement it keeps for itself cannot be read from outside: the last keyboard height in portrait and in landscape, and whether the keyboard is open right now. Once the listener is cleared, which happens on every hide, a caller has no way to learn the keyboard height. That height is needed to size a panel to the keyboard before it opens, or to check the keyboard state on demand. Callers should be able to query these values directly, and existing listener behaviour should stay as it is.

Today the class measures the keyboard on every global layout pass of its zero-width popup. In updateLayout it subtracts the popup's measured height from the content height, minus the status bar in portrait. It forces the result to zero when the popup is as tall as the real screen, and passes the result to notifyListener. Along the way it writes portraitOffset or landscapeOffset, but only for nonzero heights. Nothing in the class reads those two fields back, and no accessor exposes them. They are written and then left alone, which is the clearest sign of what is missing.

The only way out of the class is the listener, and the listener is fragile by design. hidePopup sets listener to null, and the fragment that owns this popup also calls setOnKeyboardListener(null) before hiding it. So a caller gets each height exactly once, while it happens to be registered. A screen that wants to size a sticker or emoji panel to the keyboard height before the keyboard opens has no value to use. So does a screen that needs to ask whether the keyboard is up at the moment a button is tapped. It would have to copy every callback into its own state. The popup already holds that state, so it should answer the questions itself.

I want three read paths. The first gives the height from the most recent layout pass, including zero. The second is a simple visible check built on it. The third gives the last nonzero height for a given orientation, with a convenience form that uses the current orientation. The per-orientation form makes use of the two fields that already exist. The current-height form needs one new field, because the stored offsets cannot tell the caller that the keyboard has since closed.

The code itself suggests another route: keep pushing through the listener and also keep the last value somewhere in the caller. I reject it because every caller would repeat the same bookkeeping. Another tempting route is to stop clearing the listener in hidePopup. That changes behaviour the fragment relies on, and the comment there says plainly that the listener has to be set again after the next show. Adding read-only accessors leaves the push path exactly as it is. Every current call keeps compiling and keeps receiving the same callbacks.

For the orientation lookup I follow updateLayout's own split. It stores into portraitOffset only when the orientation equals Configuration.ORIENTATION_PORTRAIT, and puts everything else into landscapeOffset. The getter has to map orientations the same way. Otherwise a value written under an undefined or square orientation would be stored in one field and looked up in the other. The convenience overload calls the existing private getOrientation, so it reads the orientation the same way updateLayout does.

The new current-height field is assigned in updateLayout right after the orientation is read and before the zero-or-offset branch. That way it takes the value of every pass, zero included, and stays in step with what the listener just received. The existing comment about zero leaving the stored offsets untouched is still true. I extend it to say why that matters now: the per-orientation getter keeps returning the last open height while the keyboard is closed, which is exactly what a pre-sizing caller needs.

hidePopup needs one more line. Once the popup is dismissed it no longer lays out, so the last measured height would go stale. It would claim the keyboard is open if the popup was hidden while the keyboard was up. I reset the current height to zero there, next to the existing listener reset. I deliberately keep portraitOffset and landscapeOffset, because those are memories of the keyboard's size rather than its state, and they stay useful across a hide and show. The field comments and the class header comment get updated to describe these reads. The old field comment, which only mentions updateLayout writing the offsets, is now incomplete.

Take the example in the updateLayout comment. The content height is 2000 in portrait, the status bar is 80 and the popup is 1200, so keyboardHeight is 720. Today the listener gets 720, portraitOffset becomes 720, and nothing can ever read that 720 again. With the change, the listener still gets 720. The current height reads 720, the visible check is true, and the portrait lookup gives 720, while the landscape lookup still gives 0 if the keyboard was never opened sideways.

Now the keyboard closes. The popup grows back to 1920 on the same 1920 window, so keyboardHeight is 0. The listener gets 0, as it does today. The current height becomes 0 and the visible check turns false. The portrait lookup still gives 720, because the zero branch never touches portraitOffset.

There are a few edge cases. Before any layout pass, everything reads 0, which is the documented "not measured yet" answer. The subtraction can go negative when the popup comes out taller than the computed window height, for example in portrait where the status bar is removed. The listener receives that value as it does today, and the current-height getter returns it unchanged. The visible check compares with greater than zero, so a negative result counts as not visible rather than open. The offsets can likewise hold such a value, since updateLayout only skips exact zero. I leave that as it is, because changing what gets stored would also change what the listener sees, and that is not part of this request. All of this is probably only touched on the main thread, since global layout callbacks and popup dismissal happen there, so plain fields are enough.

The new methods use only what the file already has: Configuration is already imported, and getOrientation already exists. No new import is needed. Their doc comments follow the file's habit of a short Chinese summary line with English detail where the behaviour needs explaining.

A test should pin down several things. After a pass with content 1920 and popup 1200 in portrait, the current height is 720, the visible check is true, and the portrait lookup is 720. After a following pass with popup 1920, the current height is 0, the visible check is false, and the portrait lookup is still 720. A non-portrait orientation such as ORIENTATION_UNDEFINED has to read the landscape field. After hidePopup, the current height is 0 while both per-orientation values survive. Existing listener callbacks must keep the same values and order.

@@ -4,7 +4,9 @@
  * the keyboard opens. Every global layout pass compares the content height with the popup's height
  * and reports the difference to the listener. showPopup shows the popup at once if the anchor has
  * a window token, and otherwise leaves a pending flag for the attach listener. hidePopup clears
- * the flag and the listener, then dismisses.
+ * the flag and the listener, then dismisses. Besides the listener, callers can read the height
+ * from the latest layout pass and the last nonzero height per orientation at any time, for example
+ * to size a panel to the keyboard before it opens.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.editpage;
 
@@ -35,10 +37,16 @@
     private Activity activity;
     private View popupView;
     /**
-     * Last nonzero keyboard height measured in each orientation, written by updateLayout.
+     * Last nonzero keyboard height measured in each orientation, written by updateLayout and read
+     * by getLastKeyboardHeight. Kept across hidePopup.
      */
     private int portraitOffset;
     private int landscapeOffset;
+    /**
+     * Keyboard height from the most recent layout pass, zero while the keyboard is closed and after
+     * hidePopup.
+     */
+    private int currentKeyboardHeight;
 
     private KeyboardHeightListener listener;
 
@@ -115,6 +123,9 @@
         pendingShow = false;
         // The listener is dropped here, so it must be set again after the next showPopup.
         listener = null;
+        // A dismissed popup measures nothing, so the current height is no longer known. The
+        // per-orientation heights are kept for the next show.
+        currentKeyboardHeight = 0;
         dismiss();
     }
 
@@ -123,6 +134,46 @@
      */
     public void setOnKeyboardListener(KeyboardHeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取当前键盘高度
+     *
+     * @return height from the most recent layout pass, or 0 while the keyboard is closed or the
+     * popup is hidden
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * 键盘是否弹出
+     *
+     * @return true if the most recent layout pass measured a height above zero
+     */
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * 获取指定方向上最近一次测得的键盘高度
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT, or any other value, which is treated
+     *                    as landscape just as updateLayout does
+     * @return last nonzero height measured in that orientation, or 0 if none was measured yet
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitOffset;
+        }
+        return landscapeOffset;
+    }
+
+    /**
+     * 获取当前方向上最近一次测得的键盘高度
+     */
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(getOrientation());
     }
 
 
@@ -147,7 +198,12 @@
         // check orientation
         int orientation = getOrientation();
 
-        // Zero is reported without touching the stored per-orientation offsets.
+        // Every pass is remembered, zero included, for getCurrentKeyboardHeight and
+        // isKeyboardVisible.
+        currentKeyboardHeight = keyboardHeight;
+
+        // Zero is reported without touching the stored per-orientation offsets, so
+        // getLastKeyboardHeight keeps the last open height while the keyboard is closed.
         if (0 == keyboardHeight) {
             notifyListener(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
